An identity record arrives either with its details packed in a content string or with separate fields, plus an optional SSH key reference. Nothing on the record says how the identity can sign in. A caller has to combine the password, the key reference and the content itself, and can easily take a packed record for one without a password. Let callers ask a record directly whether it offers a password, a key, both or neither, with a distinct answer when the content leaves that open. Existing getters and the JSON mapping must stay as they are.

The record is a plain Gson target. Its header comment says that it holds either a content string or separate username, label and password fields, together with a key reference, and that the getters hand those values back as stored. That is enough for code that copies fields across, but it leaves one basic question about an identity to be worked out by whoever holds the object: can this identity sign in with a password, with a key, with both, or with nothing at all?

The awkward part is the two forms. When a record comes with content and no separate password, getPassword returns null, which is exactly what it returns for an identity that has no password. The two cases mean different things. In the first the password may well be inside the content, in the second there is none. A caller who checks only getPassword and getSshKeyId gets no hint that the answer is incomplete, because that hint lives in a third field.

The merge code for identities already reads both the content and the separate getters, so both forms do matter to the program. I want the knowledge of how they relate to sit next to the fields themselves, where it can be stated once. The class already carries all three inputs, so nothing has to be fetched or passed in, and the answer is a pure function of the record.

I settle on an enum nested in the record with five values: none, password, key, both and unknown. Two booleans, one per credential, would be smaller, but they cannot express the open case: a false for the password would again cover both no password and cannot tell. Returning a nullable Boolean for the password would carry the third state, but it is easy to unbox by mistake and says nothing about what null means. A named value makes a caller face the open case in a switch.

I still want the three underlying checks as small public methods, hasContent, hasPassword and hasSshKey. They keep the combining method readable, and each is useful when the combined answer is coarser than a caller needs. The main example is a packed record with a key reference: the combined answer is unknown, since a password may be hidden in the content, yet the key is certain and hasSshKey says so. I place each check beside the getter for the same field, so that the stored value and the question about it read together.

The order of the tests matters. A separate password comes first, because once it is there the password question is settled and content cannot unsettle it; only the key decides between password and both. Next comes content, which without a separate password makes the answer unknown. Only when neither is there does the key alone choose between key and none. Testing content first would throw away a password that is plainly on the record.

Take a record with the username root, the password pw and no ssh_key. Today getPassword gives pw, getSshKeyId gives null, and the caller combines them; with the new method the answer is PASSWORD. Now take a record with a non-empty content string, an ssh_key object and no separate password. Today getPassword gives null and getSshKeyId gives an object, which reads like a key-only identity. The new method gives UNKNOWN, while hasSshKey gives true. The same record without content gives SSH_KEY.

Zero-length strings need a decision. A password of no characters cannot be offered at sign-in as something the user stored, so I count it as absent, and a content string of no characters packs nothing, so it does not make the answer unknown. A record with both of these empty and no key is therefore NONE. The key check is plainly about the reference: an ssh_key object that is present counts, whatever is in it. I do not look inside it, because whether the key it points to exists locally is a matter for the code that resolves references, not for this record.

I compute the answer on every call and do not store it. The content field is public, so other code can assign it after deserialization, and a remembered answer could go stale. A stored field would also become part of what Gson sees on this class, which I want to avoid. Methods and a nested enum are not mapped by Gson's field-based binding, so the JSON read or written for an identity keeps its keys. The converters and the merge code that call the present getters get the same values, since none of those bodies change.

The header comment has to follow. It says that the getters return the fields as stored, which stops being true once a getter derives its result, so I name the exception there and keep the remark about the local id. The content field also deserves a short comment of its own, because the rule that a missing separate password proves nothing while content is present is what the whole answer rests on.

A test should deserialize small JSON records and pin the full table: password only, key only, both, neither, content alone, content with a key, and content with a separate password, the last giving PASSWORD and not UNKNOWN. It should also cover the zero-length password and zero-length content, and check that hasSshKey stays true for the packed record with a key. One last case can assign content on a record that first answers NONE and expect UNKNOWN afterwards, which fixes that the answer follows the fields.

@@ -3,7 +3,8 @@
  * password fields, plus visibility, sharing flag, timestamp, server id, local id and a
  * WithRecourseId key reference. There is no constructor, so every field comes from
  * deserialization. The getters return the fields as stored, and only the local id can be set
- * afterwards.
+ * afterwards. The exception is getSignInMethod, which like the has... checks is worked out from
+ * the stored fields on each call.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.identity;
 
@@ -19,6 +20,25 @@
 
 public class IdentityFullData implements Shareable, CryptoErrorInterface {
 
+    /**
+     * How an identity can sign in, as far as the record itself tells.
+     */
+    public enum SignInMethod {
+        /** The record has neither a password nor a key reference. */
+        NONE,
+        /** The record has a password and no key reference. */
+        PASSWORD,
+        /** The record has a key reference and no password. */
+        SSH_KEY,
+        /** The record has both a password and a key reference. */
+        PASSWORD_AND_SSH_KEY,
+        /** The record has content and no separate password, so one may be inside the content. */
+        UNKNOWN
+    }
+
+    /**
+     * While this is filled, a missing separate password does not mean that the identity has none.
+     */
     @ContentAnnotation
     @SerializedName("content")
     public String content;
@@ -57,6 +77,13 @@
     @SerializedName("ssh_key")
     private WithRecourseId mSshKeyId;
 
+    /**
+     * Whether the record carries a content string. An empty one packs nothing and does not count.
+     */
+    public boolean hasContent() {
+        return this.content != null && !this.content.isEmpty();
+    }
+
     public String getContent() {
         return this.content;
     }
@@ -74,6 +101,13 @@
         return this.mLocalId;
     }
 
+    /**
+     * Whether the separate password field is filled. This does not look into the content.
+     */
+    public boolean hasPassword() {
+        return this.mPassword != null && !this.mPassword.isEmpty();
+    }
+
     public String getPassword() {
         return this.mPassword;
     }
@@ -81,6 +115,28 @@
     @Override
     public Boolean getShared() {
         return this.isShared;
+    }
+
+    /**
+     * A separate password settles the answer even if there is content as well. Without one, a record
+     * with content is UNKNOWN whether or not it has a key reference; hasSshKey still tells about
+     * the key in that case.
+     */
+    public SignInMethod getSignInMethod() {
+        if (hasPassword()) {
+            return hasSshKey() ? SignInMethod.PASSWORD_AND_SSH_KEY : SignInMethod.PASSWORD;
+        }
+        if (hasContent()) {
+            return SignInMethod.UNKNOWN;
+        }
+        return hasSshKey() ? SignInMethod.SSH_KEY : SignInMethod.NONE;
+    }
+
+    /**
+     * Whether the record refers to a key. The key itself is not looked up.
+     */
+    public boolean hasSshKey() {
+        return this.mSshKeyId != null;
     }
 
     public WithRecourseId getSshKeyId() {
